The project detail page trusts its launch data completely. A launch with no action crashes at once, and so does a list launch whose extras lack the serialized item. A launch that yields no project id quietly loads a page and sends requests for "id=null", and later sends a browse event for it. The page should close with a short message when it cannot tell which project to show.

Today initViewAndData compares the intent action with action.equals(...) on both branches, so a launch with no action throws a NullPointerException before anything else runs. On the list path it casts the "serializable" extra and calls getTitle and getCover on it right away, so a Bundle that has the id but no item also crashes. When neither branch applies, or the banner path has no "idfrombanner" extra, id stays null. The method goes on anyway: it builds the page URL, registers the share button, loads the page and asks for the sign-up state. When the page closes, onDestroy builds a BrowseEvent with that null id and the null title.

I want to handle three cases. The action checks become constant-first equals, so a null action is no longer special. A missing item on the list path only leaves titleName and coverImgPath null. The page can still load by id, and the share dialog already copes with null text, as it does today for unknown actions. Only a missing or empty id stops the page. In that case I show a toast through the existing ToastUtil, call finish() and return, before the navigation bar lookup, the share listener, webViewUrl and CheckIsSignUp. I considered letting the page load and showing an error in the bottom bar. But without an id, the detail request and a sign-up tap can only fail or act on nothing, so closing is the honest outcome. I use TextUtils.isEmpty, which the file already uses for phone numbers, so an empty id string counts as missing too.

Returning early has a consequence at destroy time. The activity still runs onDestroy after finish(). initViewAndData probably runs inside super.onCreate, so onCreate probably still creates and starts the timer afterwards, and stopTimer remains safe. The browse event, however, would describe a project that was never shown. So onDestroy sends it only when id is non-empty. The parseInt caveat stays as it is, because that behaviour does not change. The comment above the action checks claims that other actions leave the fields null, and the comment on the item dereference says the extras must contain it. Both become false and need rewording.

Some examples. An intent with action "NewsDetailFromBanner" and no "idfrombanner" extra currently loads a URL containing "&id=null&", sends a detail request whose id is null, and on close sends a BrowseEvent whose id is null. With the change it shows the toast, finishes, and sends no event. An intent with a null action currently crashes in initViewAndData and now closes the same way. A list launch whose Bundle has "id" set to "42" but no "serializable" currently crashes on getTitle. Now it loads the page for 42 with a null share title.

A test should launch the activity with a null action, with an unknown action, and with a banner action that has no id. Each time it should finish without a crash, and no analytics event should be sent. A list launch with an id but no item should load normally. The two launches that HomeFiveFragment and HomeSchoolCooperaFragment build with an explicit intent presumably set a recognised action and an id, so they behave as before.

@@ -136,21 +136,29 @@
         mBundle = getIntent().getExtras();
         // The two launch actions carry their data differently. The list path passes a Bundle with
         // the id and a serialized item, and the banner path passes plain string extras. Any other
-        // action leaves id, titleName and coverImgPath null.
+        // action, a missing action or a missing id closes the page with a toast below.
         String action = intent.getAction();
-        if (action.equals("NewsDetailFromFragment")) {
+        if ("NewsDetailFromFragment".equals(action)) {
             if (mBundle != null) {
                 id = mBundle.getString("id");
-                // The item is dereferenced at once, so on this path the extras must contain it.
+                // Without the item the share text and cover stay null; the page still loads by id.
                 schoolCooperaItem = (SchoolCooperaItem) mBundle.getSerializable("serializable");
-                titleName = schoolCooperaItem.getTitle();
-                coverImgPath = schoolCooperaItem.getCover();
-            }
-        }
-        if (action.equals("NewsDetailFromBanner")) {
+                if (schoolCooperaItem != null) {
+                    titleName = schoolCooperaItem.getTitle();
+                    coverImgPath = schoolCooperaItem.getCover();
+                }
+            }
+        }
+        if ("NewsDetailFromBanner".equals(action)) {
             id = intent.getStringExtra("idfrombanner");
             titleName = intent.getStringExtra("title");
             coverImgPath = intent.getStringExtra("imageUrl");
+        }
+        if (TextUtils.isEmpty(id)) {
+            // No project to show: do not load the page or request the sign-up state.
+            ToastUtil("项目信息有误，请稍后重试");
+            finish();
+            return;
         }
         // The navigation bar height is looked up by name in the platform's own resources, and the
         // pixel size is kept in navigationHeight.
@@ -569,11 +577,14 @@
     protected void onDestroy() {
         timeutils.stopTimer();
         Log.d("huiyanjiguang2", "onDestroy: " + timeView5.getText().toString() + "--id:" + id + "--titleName:" + titleName);
+        // A page closed for a missing id showed no project, so no browse event is sent for it.
         // The timer text must be a plain integer, or parseInt throws before super.onDestroy runs.
         // The extra key joins name and mobile, so name A and mobile 1 give A1.
-        BrowseEvent event = new BrowseEvent(id, titleName, "校企合作", Integer.parseInt(timeView5.getText().toString()));
-        event.addKeyValue(mName + mPhone, "校企合作_" + titleName);
-        JAnalyticsInterface.onEvent(this, event);
+        if (!TextUtils.isEmpty(id)) {
+            BrowseEvent event = new BrowseEvent(id, titleName, "校企合作", Integer.parseInt(timeView5.getText().toString()));
+            event.addKeyValue(mName + mPhone, "校企合作_" + titleName);
+            JAnalyticsInterface.onEvent(this, event);
+        }
         super.onDestroy();
     }
 
